When the detail search check is set, a nearby car search whose tags and condition match nothing ends in the NoNearbyCar toast, even if plenty of cars stand around the location. The user cannot tell "no cars here" from "no cars matching my filters". A caller of CarListFetcher should be able to opt in to having such an empty detail search followed by one plain search of the same place. The caller must learn that the filters were dropped before carsFound is emitted. Callers that do not opt in must keep today's behaviour.

The fetcher builds one CarListRequest and sends it once. With the detail search check set, the request carries the result of buildEasySearchTags and buildSearchCondition; otherwise it carries only the service type, the converted coordinates and the range. The success branch then looks only at the size of the returned list: above zero it sets carsFound, and otherwise it sets toastEvent to NoNearbyCar. That branch does not consider whether filters were part of the request, so an over-strict filter and an empty neighbourhood produce the same toast.

The fetcher is a good place for the second search, because it already holds everything that the plain request needs: the converted location, the range and the state of the check. A caller that reacts to the toast instead would have to start a second fetch and get around the check, which is read from routeState. It would also see loadingLiveData go to false and the toast appear before the second search had begun.

I make this an opt-in through one optional constructor parameter, onFiltersDropped, a callback that defaults to null. A Boolean flag would be the obvious alternative, but it would let a caller relax the filters without ever hearing that it happened. carsFound only carries Unit, so the signal itself cannot say which search found the cars. With the callback, asking for the fallback and being told about it are the same thing. StationViewModel launches the fetcher with just the location and itself, so that call still compiles and still sends a single request.

Take a detail search that returns an empty list while the same place has three cars without filters. Today size is 0 and the user gets the NoNearbyCar toast. With a callback supplied, carCount gives 0 for the first response, the plain request goes out, and its response gives a size of 3. Loading is then cleared, onFiltersDropped runs and carsFound is set, with no toast. Without a callback, the first response goes straight to the success branch and the toast appears as it does now.

If the plain search is empty too, size is 0 again and the usual NoNearbyCar toast follows. The callback must stay silent in that case, since nothing was found by dropping the filters, so I call it only inside the branch for a positive size. If the check is off, the first request is already the plain one, and repeating it would be pointless; the condition for the second search therefore includes detailSearch. That flag is read once into a local, so both decisions rest on the same value.

Both requests stay inside runCatching. A failure of the second one therefore reaches the same onFailure handler as a failure of the first: it is logged, loading is cleared, and ApiError is set if the scope is still active. I prefer that to falling back to the empty first result, because the toast would then claim that there are no nearby cars when the plain search never answered. The loading flag is cleared only once the final result is known, so it does not flicker between the two requests.

Two pieces of code are now needed twice, so they become private helpers. One sends a request and fetches the auth cookie each time, which keeps the rule in the existing comment that every request gets a fresh token. The other counts the cars in a response. The plain request is built once and serves both as the ordinary request when the check is off and as the fallback. The file header also has to describe the new path.

Tests should pin down the number of requests and the order of signals. An empty detail search with a callback sends two requests, the second without tags or condition, and the callback runs before carsFound. Without a callback, or with the check off, exactly one request is sent. Before a caller opts in, it still has to be checked how the observer of carsFound loads its list: if it applies the filters again, it probably needs the callback to switch them off.

@@ -3,7 +3,9 @@
  * fields. The location passes through LatLngConverter.toApi, and the request always carries the
  * session's nearbySearchRange. Search tags and a search condition are added only when the detail
  * search check is set. On success the loading flag is cleared and either carsFound or a
- * NoNearbyCar toast is emitted. On failure the error is logged and loading is cleared.
+ * NoNearbyCar toast is emitted. When onFiltersDropped is given and the detail search finds no car,
+ * a second request is sent without tags and condition, and onFiltersDropped runs before carsFound
+ * if that one finds any. On failure the error is logged and loading is cleared.
  */
 package app.quanorex.viewmodel
 
@@ -22,14 +24,23 @@
 /** 車両一覧を取得し、結果を通知する。 */
 class CarListFetcher(
     private val location: LatLng,
-    private val viewModel: StationViewModel
+    private val viewModel: StationViewModel,
+    private val onFiltersDropped: (() -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        var filtersDropped = false
         val result = runCatching {
             val gcj02 = LatLngConverter.toApi(location)
             val version = viewModel.routeRepository.sessionStore.nearbySearchRange
             val preference = viewModel.routeState
-            val request = if (preference.detailSearch.quanorex.check) {
+            val detailSearch = preference.detailSearch.quanorex.check
+            val plainRequest = CarListRequest(
+                SearchServiceType.B2c,
+                gcj02.latitude,
+                gcj02.longitude,
+                version
+            )
+            val request = if (detailSearch) {
                 CarListRequest(
                     SearchServiceType.B2c,
                     gcj02.latitude,
@@ -39,23 +50,24 @@
                     preference.buildSearchCondition()
                 )
             } else {
-                CarListRequest(
-                    SearchServiceType.B2c,
-                    gcj02.latitude,
-                    gcj02.longitude,
-                    version
-                )
+                plainRequest
             }
-            // A fresh token is fetched for every request and wrapped by F_2.v before the call.
-            // (F_2.v is WebViewHelper.extractDcsText; the token is the stored auth cookie.)
-            val transaction = viewModel.routeRepository.sessionStore.getAuthCookie()
-            viewModel.routeRepository.apiService.getCarList(WebViewHelper.extractDcsText(transaction), request)
+            val response = send(request)
+            if (detailSearch && onFiltersDropped != null && carCount(response.data) == 0) {
+                filtersDropped = true
+                send(plainRequest)
+            } else {
+                response
+            }
         }
         result.fold(
             onSuccess = { response ->
                 viewModel.loadingLiveData.value = false
-                val size = (response.data as CarListResponse?)?.list?.size ?: 0
+                val size = carCount(response.data)
                 if (size > 0) {
+                    if (filtersDropped) {
+                        onFiltersDropped?.invoke()
+                    }
                     viewModel.carsFound.value = Unit
                 } else {
                     viewModel.toastEvent.value = ToastType.NoNearbyCar
@@ -70,4 +82,14 @@
             }
         )
     }
+
+    // A fresh token is fetched for every request and wrapped by F_2.v before the call.
+    // (F_2.v is WebViewHelper.extractDcsText; the token is the stored auth cookie.)
+    private suspend fun send(request: CarListRequest) =
+        viewModel.routeRepository.apiService.getCarList(
+            WebViewHelper.extractDcsText(viewModel.routeRepository.sessionStore.getAuthCookie()),
+            request
+        )
+
+    private fun carCount(data: Any?): Int = (data as CarListResponse?)?.list?.size ?: 0
 }
